The servlet's enabled switch is read too strictly and matched too loosely. Any value other than the exact word "true" turns the servlet off without complaint, so "yes", "on", "1", " true" or a typo such as "ture" all disable it, and the caller is told the setting succeeded. Name matching compares only hash codes, and the setter lowercases with the default locale while the getter uses English rules, so the two can disagree. Common on/off spellings should be accepted, unrecognised values rejected with the current state kept, and the file header should list what is accepted.

The class manages a single setting, the enabled switch. In `setProperty` the enabled value is turned into a boolean with `Boolean.valueOf(value)`. That call is true only for the word "true" in any case. Everything else is false, including values a person would clearly mean as on, such as "yes", "on", "1" or "true" with a trailing space. The method then calls `setIsServiceEnabled`, which pushes the state to the owning servlet, and returns true. A misspelt value is therefore not an error. It silently disables the servlet, and the boolean result gives the caller no way to notice.

Name matching has its own weaknesses. Both `getProperty` and `setProperty` lowercase the incoming name and compare only its `hashCode()` with `HASH_enableHighlighterServlet`. A different string that happens to share that hash would be treated as the enabled key. The two methods also lowercase differently. `getProperty` uses `Locale.ENGLISH`, but `setProperty` calls plain `toLowerCase()`, which follows the default locale. Under a Turkish default locale, "HIGHLIGHTERSERVLET.ENABLED" lowercases its capital I to a dotless i. The hash then no longer matches, so the setter ignores the name while the getter still recognises it. The setter then returns true from its fall-through branch as though nothing were wrong.

I want one consistent way to decide whether a name means the enabled key, and one way to read an on/off value. The name check becomes a small static helper, `isPropertyName`. It trims the name, lowercases it with English rules and compares the whole string with `equals`. The hash constant is replaced by `KEY_enableHighlighterServlet`, the lowercased name computed with `Locale.ENGLISH`. That constant is private, so nothing outside the class depends on it. Both `getProperty` and `setProperty` use the helper, so they can no longer disagree.

For values, I add two tables, `TRUE_VALUES` and `FALSE_VALUES`. The true table holds "true", "yes", "on", "1" and "enabled". The false table holds "false", "no", "off", "0" and "disabled". Two helpers use them, both working on the trimmed, English-lowercased value. `isBooleanValue` says whether a value appears in either table. `parseBooleanValue` gives true only for entries of the true table. Keeping the spellings in tables, instead of a chain of string comparisons inside `setProperty`, lets the header text and the code be checked against each other. It also leaves room for any later boolean setting in this class to reuse the same rules.

The behaviour change in `setProperty` is the heart of this. When the name is the enabled key and the value is not in either table, the method returns false and touches nothing. The local flag keeps its value and the owner servlet is not notified. When the value is recognised, the method calls `setIsServiceEnabled(parseBooleanValue(value))` and returns true. `setIsServiceEnabled` already assigns `highlighterServletEnabled` before forwarding to the owner, so the separate assignment the current code does first is redundant and goes away.

Rejecting the value suits this method because its contract already uses false for bad input: a null or empty name, or a null value, returns false. An unrecognised value for a known key fits that meaning. I keep the fall-through for unknown names exactly as it is, still returning true, because loading probably routes every key found in the file through here. Turning unknown keys into failures would change how existing files load, and that is outside this task. The Javadoc `@return` line is rewritten to list the new false case.

I considered treating an unrecognised value as "off", which is what happens today. That keeps the behaviour, but it is the very behaviour that causes the problem. A typo switches off a service with no trace. I also considered throwing an exception, but `setProperty` reports problems through its boolean result, and throwing would change its signature in practice for every caller. Returning false is the least surprising option.

One edge case needs thought. `loadProperties` calls `initializeVars`, which sets the flag to true before the base class reads the file. If the file contains an unrecognised value, the rejection leaves the flag at true after loading. Today the same file would leave it at false. That is the intended "state unchanged" rule applied to loading. It still has to be checked how the base class reacts to a false return during loading. It most likely just reports it or moves on.

Two examples make the difference concrete. For `setProperty("HighlighterServlet.Enabled", "yes")`, the present code stores false, tells the owner the servlet is disabled and returns true. The new code stores true, enables the servlet on the owner and returns true. For `setProperty("HighlighterServlet.Enabled", "ture")`, the present code again stores false, disables the servlet and returns true. The new code returns false, and the flag and the owner keep whatever state they had, which is true right after `initializeVars`.

Saving is unaffected. `store` still writes the literal "true" or "false", and both appear in the tables, so a saved file reads back to the same state. `getProperty` still returns only those two literals, so existing callers see the same answers. `getIsServiceEnabled`, which the admin page reads to decide whether highlighting is on, is untouched. The admin servlet probably passes "true"/"false" from its own forms, and those keep working.

The header written at the top of the saved file currently says the property can only take the form "= true". That was misleading before, since "false" is also written, and it becomes more so now. I extend the header comment to list the accepted spellings and to say that anything else is rejected and leaves the setting unchanged. These are comment lines only, so the key/value format a reader of the file relies on is untouched. The Javadoc on `STRING_enableHighlighterServlet` and on `getProperty` also gains a sentence on the relaxed matching.

Trimming the name in `isPropertyName` is a small widening. " HighlighterServlet.Enabled" with a leading space did not match before and now does. The base class probably trims keys already, so this mainly protects direct callers. A null name is handled by the existing guards, and the helpers return false or -1 for null anyway, so they are safe to reuse.

A test should cover the following. Every entry of both tables in mixed case and with surrounding spaces sets the expected state and returns true. An unrecognised value returns false and leaves `getIsServiceEnabled` and `getProperty` unchanged, whether the previous state was true or false. An all-uppercase name matches under a Turkish default locale in both the getter and the setter. A name that differs from the key returns true from the setter without changing state. Round-tripping through `store` and a fresh load preserves the state.

With an owner present, a test should also confirm that a rejected value never calls the owner's `setIsServiceEnabled`, while an accepted one calls it exactly once with the parsed value. That pins down the promise that bad input no longer reaches the running servlet.

@@ -40,13 +40,26 @@
     /**
     * Should the Highlighter Servlet be available.
     *
-    * Default value is false
+    * Default value is false. The value is read ignoring case and surrounding
+    * whitespace; see TRUE_VALUES and FALSE_VALUES for the accepted spellings.
     */
     protected static final String STRING_enableHighlighterServlet = "HighlighterServlet.Enabled";
     /**
-    * Hash value for enableHighlighterServlet Constant
-    */
-    private static final int HASH_enableHighlighterServlet = STRING_enableHighlighterServlet.toLowerCase().hashCode();
+    * Lowercase form of the enableHighlighterServlet Constant, used for
+    * whole-name, case-insensitive matching
+    */
+    private static final String KEY_enableHighlighterServlet = STRING_enableHighlighterServlet.toLowerCase(Locale.ENGLISH);
+
+    /**
+    * Spellings accepted as "enabled" for boolean properties, compared
+    * after trimming and lowercasing
+    */
+    protected static final String[] TRUE_VALUES = { "true", "yes", "on", "1", "enabled" };
+    /**
+    * Spellings accepted as "disabled" for boolean properties, compared
+    * after trimming and lowercasing
+    */
+    protected static final String[] FALSE_VALUES = { "false", "no", "off", "0", "disabled" };
 
     /**
     * Column alignment value for PROPS
@@ -82,6 +95,11 @@
         "#"  + lineSeparator +
         "# Highlighter properties can take only the following form:"  + lineSeparator +
         "#   " + STRING_enableHighlighterServlet + " = true"  + lineSeparator +
+        "#"  + lineSeparator +
+        "# The value may be true, yes, on, 1 or enabled to switch the servlet on,"  + lineSeparator +
+        "# or false, no, off, 0 or disabled to switch it off. Case and surrounding"  + lineSeparator +
+        "# spaces are ignored. Any other value is rejected and leaves the setting"  + lineSeparator +
+        "# unchanged."  + lineSeparator +
         lineSeparator +
         lineSeparator +
         lineSeparator;
@@ -173,6 +191,8 @@
     * Gets the value of a specific property. If the property does not
     * exist then null is returned.
     *
+    * The name is compared in full, ignoring case and surrounding whitespace.
+    *
     * @param property string name of the property
     * @return the value or null if the property does not exist
     */
@@ -183,17 +203,16 @@
             return null;
         }  // if ( property == null || property.length() < 1 )
 
-        // The name is lowercased and only hash codes are compared, so the lookup ignores case:
-        // "highlighterservlet.enabled" also matches.
-        String propHash = property.toLowerCase(Locale.ENGLISH);
+        // The whole name is compared, ignoring case and surrounding spaces:
+        // "highlighterservlet.enabled" also matches, a different name never does.
 
         // enableHighlighterServlet
-        if ( propHash.hashCode() == HASH_enableHighlighterServlet )
+        if ( isPropertyName( property, KEY_enableHighlighterServlet ) )
         {
             // Always the literal "true" or "false", which setProperty reads back to the same
             // state.
             return (highlighterServletEnabled ? "true" : "false");
-        }  // if ( propHash.hashCode() == HASH_enableHighlighterServlet )
+        }  // if ( isPropertyName( property, KEY_enableHighlighterServlet ) )
 
         return null;
 
@@ -206,7 +225,14 @@
     *
     * @param property    The name of the property
     * @param value       The new value of the property
-    * @return    false if the property or value is null or the property is empty, true otherwise
+    * The enabled property accepts any spelling in TRUE_VALUES or FALSE_VALUES,
+    * ignoring case and surrounding whitespace. Any other value is rejected and
+    * leaves the current state, and the owner servlet, unchanged.
+    *
+    * @param property    The name of the property
+    * @param value       The new value of the property
+    * @return    false if the property or value is null, the property is empty, or the value
+    *            of a known boolean property is not recognised; true otherwise
     */
     public boolean setProperty(final String property, final String value)
     {
@@ -219,18 +245,21 @@
 
         // Unknown names fall through and still return true, so a true result does not mean a value
         // was stored.
-        String key = property.toLowerCase();
 
         // enableHighlighterServlet
-        if ( key.hashCode() == HASH_enableHighlighterServlet )
-        {
-            // Boolean.valueOf gives true only for "true" in any case; "yes", "1" or " true" all
-            // give false.
-            highlighterServletEnabled = Boolean.valueOf(value).booleanValue();
-            // Also pushes the new state to the owner servlet, if there is one.
-            setIsServiceEnabled( highlighterServletEnabled );
+        if ( isPropertyName( property, KEY_enableHighlighterServlet ) )
+        {
+            // An unrecognised value is rejected: the current state and the owner servlet are left
+            // untouched instead of silently switching the servlet off.
+            if ( !isBooleanValue( value ) )
+            {
+                return false;
+            }  // if ( !isBooleanValue( value ) )
+
+            // Sets the flag and also pushes the new state to the owner servlet, if there is one.
+            setIsServiceEnabled( parseBooleanValue( value ) );
             return true;
-        }  // if ( key.hashCode() == HASH_enableHighlighterServlet )
+        }  // if ( isPropertyName( property, KEY_enableHighlighterServlet ) )
 
         // ignore unknown values but return true.
         return true;
@@ -268,6 +297,79 @@
     {
         return highlighterServletEnabled;
     }  // getIsServiceEnabled()
+
+
+    /**
+    * Checks whether a property name denotes the given key. The name is compared
+    * in full, ignoring surrounding whitespace and case (English rules, so the
+    * result does not depend on the default locale).
+    *
+    * @param property  the property name as supplied by the caller
+    * @param key       the lowercase key to compare against
+    * @return true if the name denotes the key
+    */
+    protected static boolean isPropertyName( final String property, final String key )
+    {
+        if ( property == null || key == null )
+        {
+            return false;
+        }  // if ( property == null || key == null )
+
+        return property.trim().toLowerCase(Locale.ENGLISH).equals( key );
+    }  // isPropertyName( property, key )
+
+
+    /**
+    * Is the value one of the accepted boolean spellings
+    *
+    * @param value the value to check
+    * @return true if the value is found in TRUE_VALUES or FALSE_VALUES
+    */
+    protected static boolean isBooleanValue( final String value )
+    {
+        return ( indexOfValue( TRUE_VALUES, value ) >= 0 )
+            || ( indexOfValue( FALSE_VALUES, value ) >= 0 );
+    }  // isBooleanValue( value )
+
+
+    /**
+    * Converts a boolean spelling to its state
+    *
+    * @param value the value to convert
+    * @return true only if the value is found in TRUE_VALUES
+    */
+    protected static boolean parseBooleanValue( final String value )
+    {
+        return ( indexOfValue( TRUE_VALUES, value ) >= 0 );
+    }  // parseBooleanValue( value )
+
+
+    /**
+    * Finds a value in a table of lowercase spellings, after trimming and
+    * lowercasing it
+    *
+    * @param values the table to search
+    * @param value  the value to look for
+    * @return the index of the value or -1 if it is not found or is null
+    */
+    private static int indexOfValue( final String[] values, final String value )
+    {
+        if ( value == null )
+        {
+            return -1;
+        }  // if ( value == null )
+
+        String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+        for ( int i = 0; i < values.length; i++ )
+        {
+            if ( values[i].equals( normalized ) )
+            {
+                return i;
+            }  // if ( values[i].equals( normalized ) )
+        }  // for ( i )
+
+        return -1;
+    }  // indexOfValue( values, value )
 
 
     /**
